Syntax errors in queries are hard to act on. If the operator after a field name is missing or mistyped, the parser complains about a missing value or the end of the query and points past the real mistake. A forgotten closing parenthesis is only reported as an unexpected end, and other messages name internal token types or just say "Unexpected token". Users should be told what was expected at the place where the query goes wrong, including when the query stops too early or parentheses do not match. Valid queries must parse as before, and syntax errors must keep their exception type.

The worst case is in `parseComparison`. After the field it takes whatever token comes next as the operator, then immediately calls `expectValue()`, and only afterwards does the switch on `operator.getType()` get the chance to say "Expected a comparison operator". So a wrong operator is only diagnosed if a perfectly good value happens to follow it. In every other case the value check fails first and the user is told about the wrong problem.

Take a query made of an identifier `state` followed by a literal `open`, with the operator forgotten. Today the literal becomes `operator`, `expectValue()` calls `next()`, there is nothing left, and the result is "Unexpected end of query". With the operator checked first, the error is "Expected a comparison operator or 'in'" and carries the `open` token. Likewise, for the tokens `a`, `b`, `=`, `1` the present code takes `b` as operator and then reports "Expected a value" on the equals sign, while the real culprit is `b`. Afterwards the error is attached to `b`.

The second weakness is `next()`. It throws the same "Unexpected end of query" wherever the tokens run out, because it does not know what its caller is looking for. The callers do know: `expect` has a type, and `expectValue` wants a value. I let each caller pass a short description of what may stand at that position, so the message becomes, for example, "Unexpected end of query, expected a value". The old wording stays as the beginning of the new one, so it still reads the same at a glance.

The third is `expect`, which builds its message from the enum constant. Unless the enum overrides its text, which I consider unlikely, users see something like "Expected IDENTIFIER". I could translate types into words in one central mapping, but the type alone is not enough. Where a field name is required, 'not' or an opening parenthesis would also have been fine, since `parseNot` tries those before falling through to a comparison. And a closing parenthesis has different alternatives in a value list than around a nested expression. The call site has the right knowledge, so the description belongs there.

Parentheses deserve a bit more. When the tokens end inside an open parenthesis, pointing at the end of the query does not help much with several nested groups; the interesting place is the one that was never closed. Both users of a closing parenthesis can hand over the opening token: the value list gets it back from `expect`, and in `parseNot` it is the token just consumed by `accept`, so `tokens.get(index - 1)`. For the tokens `(`, `a`, `=`, `1` the present result is "Unexpected end of query"; the new one is "Missing ')', the parenthesis is never closed", attached to the opening token.

If there is a token but it is not the closing parenthesis, the query has not ended and blaming the opening one would be misleading. Then the offending token stays the one reported, and the message lists what could have continued the query: "'and', 'or' or ')'" in a group, "',' or ')'" in a value list. An empty value list is still caught by `expectValue()` with "Expected a value" on the closing parenthesis, which already says what is needed.

The reverse mistake shows up in `parse`, once the whole expression has been read and tokens remain. "Unexpected token" covers two different situations there. A leftover closing parenthesis means there is no opening one for it, and I say exactly that. Anything else, such as a second comparison without a connective, gets "Expected 'and', 'or' or the end of the query".

For the operator I prefer a separate check before the value over merely reordering the switch, because the value is needed by all its branches. The check accepts the seven comparison types and rejects the rest. That leaves the default branch of the switch unreachable for any query, but the compiler still needs it, so it becomes an `IllegalStateException`: reaching it would mean that someone taught `expectOperator` a new operator and forgot the switch, which is a programming error and not a user's mistake.

Nothing changes for valid queries, since the same tokens are consumed in the same order and only the failing paths differ. The query engine passes its tokens to `parse` and returns the predicate, so it is unaffected, and every syntax error is still a `QueryParsingException`. The message texts do change, however; whether an existing test or a client compares them literally still has to be checked.

Tests should pin both message and token for the missing operator, with and without a following value, and for an unclosed group, an unclosed value list, a stray closing parenthesis and two comparisons without a connective. A nested case with two opening parentheses and one closing one is worth adding: the inner group is closed, so the error must point to the outer, first parenthesis. A query ending right after 'in' should name the expected opening parenthesis.

@@ -52,7 +52,11 @@
 		QueryParser parser = new QueryParser(tokens);
 		IQueryPredicate predicate = parser.parseOr();
 		if (parser.index < tokens.size()) {
-			throw new QueryParsingException("Unexpected token", tokens.get(parser.index));
+			QueryToken unexpected = tokens.get(parser.index);
+			if (unexpected.getType() == EQueryTokenType.RIGHT_PAREN) {
+				throw new QueryParsingException("Closing parenthesis without an opening one", unexpected);
+			}
+			throw new QueryParsingException("Expected 'and', 'or' or the end of the query", unexpected);
 		}
 		return predicate;
 	}
@@ -83,27 +87,28 @@
 			return object -> !negated.matches(object);
 		}
 		if (accept(EQueryTokenType.LEFT_PAREN)) {
+			QueryToken opening = tokens.get(index - 1);
 			IQueryPredicate inner = parseOr();
-			expect(EQueryTokenType.RIGHT_PAREN);
+			expectClosing(opening, "'and', 'or' or ')'");
 			return inner;
 		}
 		return parseComparison();
 	}
 
 	private IQueryPredicate parseComparison() throws QueryParsingException, QueryCompilationException {
-		QueryToken field = expect(EQueryTokenType.IDENTIFIER);
+		QueryToken field = expect(EQueryTokenType.IDENTIFIER, "a field name, 'not' or '('");
 		String fieldName = field.getText();
 		if (accept(EQueryTokenType.IN)) {
-			expect(EQueryTokenType.LEFT_PAREN);
+			QueryToken opening = expect(EQueryTokenType.LEFT_PAREN, "'(' after 'in'");
 			List<String> values = new ArrayList<>();
 			do {
 				values.add(expectValue().getText());
 			} while (accept(EQueryTokenType.COMMA));
-			expect(EQueryTokenType.RIGHT_PAREN);
+			expectClosing(opening, "',' or ')'");
 			return object -> anyElementMatches(object.getFieldValue(fieldName),
 					element -> values.stream().anyMatch(value -> compare(element, value) == 0));
 		}
-		QueryToken operator = next();
+		QueryToken operator = expectOperator();
 		QueryToken value = expectValue();
 		String text = value.getText();
 		switch (operator.getType()) {
@@ -142,7 +147,7 @@
 				}
 			});
 		default:
-			throw new QueryParsingException("Expected a comparison operator", operator);
+			throw new IllegalStateException("Unhandled comparison operator " + operator.getText());
 		}
 	}
 
@@ -194,23 +199,50 @@
 		return false;
 	}
 
-	private QueryToken next() throws QueryParsingException {
+	/** Consumes the next token. The description of what may stand here is used if the query ends. */
+	private QueryToken next(String expected) throws QueryParsingException {
 		if (index >= tokens.size()) {
-			throw new QueryParsingException("Unexpected end of query", tokens);
+			throw new QueryParsingException("Unexpected end of query, expected " + expected, tokens);
 		}
 		return tokens.get(index++);
 	}
 
-	private QueryToken expect(EQueryTokenType type) throws QueryParsingException {
-		QueryToken token = next();
+	private QueryToken expect(EQueryTokenType type, String expected) throws QueryParsingException {
+		QueryToken token = next(expected);
 		if (token.getType() != type) {
-			throw new QueryParsingException("Expected " + type, token);
+			throw new QueryParsingException("Expected " + expected, token);
 		}
 		return token;
 	}
 
+	/** Consumes a closing parenthesis. If the query ends instead, the error points to the opening one. */
+	private void expectClosing(QueryToken opening, String expected) throws QueryParsingException {
+		if (index >= tokens.size()) {
+			throw new QueryParsingException("Missing ')', the parenthesis is never closed", opening);
+		}
+		expect(EQueryTokenType.RIGHT_PAREN, expected);
+	}
+
+	/** Consumes a comparison operator, so that a wrong one is reported before its value is read. */
+	private QueryToken expectOperator() throws QueryParsingException {
+		String expected = "a comparison operator or 'in'";
+		QueryToken token = next(expected);
+		switch (token.getType()) {
+		case EQUAL:
+		case NOT_EQUAL:
+		case CONTAINS:
+		case LESS:
+		case LESS_EQUAL:
+		case GREATER:
+		case GREATER_EQUAL:
+			return token;
+		default:
+			throw new QueryParsingException("Expected " + expected, token);
+		}
+	}
+
 	private QueryToken expectValue() throws QueryParsingException {
-		QueryToken token = next();
+		QueryToken token = next("a value");
 		if (token.getType() != EQueryTokenType.LITERAL && token.getType() != EQueryTokenType.NUMBER) {
 			throw new QueryParsingException("Expected a value", token);
 		}
